The product search screen sends a request on every keystroke and shows whichever response arrives, so the results can stop matching the search box. If an answer for an earlier, shorter keyword comes back after the answer for the current one, the list shows the wrong products. Clearing the box while a request is still in flight can also refill the list with stale products under an empty box. The search should wait until typing pauses. The list should only ever show results for the text currently in the box, so users do not pick the wrong product.

Right now `afterTextChanged` reads the text. When it is empty it clears the adapter locally. Otherwise it calls `getBasicProduct(type, cplx, content)` straight away. `getBasicProduct` shows a progress dialog and fires `NetDao.getCpList`. In `response` it stops the dialog, checks `getOk()`, and then replaces the adapter data with `getSelectProductData()`. Nothing ties a response to the keyword that produced it. The list simply ends up holding whatever response arrived last.

That is the root cause. Network replies do not have to come back in the order they were sent. Suppose I type "a", "ab", "abc" in quick succession. Three requests go out. If the "a" request is slowest, its broader result set lands last and overwrites the "abc" results. The box says "abc" but the list shows everything matching "a". The user then taps a row and gets that product back under "data" in the fragment's `onActivityResult`, so the wrong product can really be returned.

The cleared-box case is worse. I type "ab" and a request goes out, then I delete both characters. The watcher sees "" and sets an empty list. When the "ab" response arrives, `response` calls `adapter.setDatas(dataValue)` with no check, and the products reappear under an empty search field. The code's own comment says clearing "empties the list without a request", but an earlier request can still undo that.

Sending one request per keystroke is also wasteful. Each request pops a progress dialog, so fast typing flickers the dialog and hits the server once per character.

I want two things together. First, wait for a short quiet period after the last edit before sending. Second, make sure only the newest search can touch the list. The delay alone is not enough, because a slow typist still produces overlapping requests. Staleness checking alone is not enough either, because the server still gets a request per character. Together they cover both the waste and the correctness problem.

For the delay I use a `Handler` on the main looper with a single reusable `Runnable`. Every edit removes any pending run. For non-empty text it stores the keyword in a field and posts the runnable with a 400 ms delay. When it fires, it calls `getBasicProduct(type, cplx, pendingKeyword)`. Reading the keyword at fire time from a field means only the text left when typing pauses is sent. The runnable also reads `type` and `cplx`, which `initUI` fills from the intent before any text can change, so the comment on those fields needs a small rewording: it is now the delayed search, not the watcher itself, that reads them.

For staleness I keep an int generation counter. Every edit bumps it, whether the box ends up empty or not. `getBasicProduct` captures the current value in a final local when it sends. In `response`, after stopping the progress dialog, it returns early if that captured value no longer equals the field. An answer to "a" that arrives after the user has moved on to "abc" is dropped. So is an answer that arrives after the box was cleared. I considered cancelling the retrofit `Call` instead. But `NetDao.getCpList` does not hand the call back to this class, and I do not want to change its signature for this. A counter keeps everything inside this file.

One subtlety is where to bump the counter. If I bumped it only when a request is sent, then clearing the box would not invalidate an in-flight request, and the empty-box bug would survive. Bumping on every edit, including the clearing edit, is what fixes that case. It also means that once the user types again, any request still in flight for older text is stale, even before the new one is sent. That is correct, because those results no longer match the box.

Stale responses also must not show an error toast. If an old request fails validation after the user has typed something else, a toast about it would be confusing. So the generation check comes before the `getOk()` check, and a stale response does nothing beyond stopping its dialog. The `fail` callback only stops the dialog today. I leave it as is, since it never touches the list.

The progress dialog stays paired per request, exactly as now: `showUploadProgress` before sending, `stopProgress` as the first thing in both callbacks. If two requests overlap, an older reply can still dismiss the dialog before the newer one finishes. That was already true, and with the delay in place overlaps become much rarer. I do not want to rework the dialog's lifecycle here, since `DialogUtils` probably manages a shared instance that other screens rely on.

Lifecycle matters too. If the user types and immediately taps cancel, which calls `finish()`, the delayed runnable could still fire and start a request against a finishing activity. I add an `onDestroy` that removes the pending callback and bumps the generation, so a late reply does not refill the adapter of a destroyed screen. It still calls `super.onDestroy()` last. `onViewClicked` keeps its name, since the generated view binding calls it.

Here is a concrete example. With the current code, typing "ab" quickly sends requests for "a" and "ab". If "a" answers last, the list shows the "a" products. With the new lines, the first edit posts a search for "a" and the second edit removes it and posts one for "ab". After 400 ms of quiet a single request for "ab" goes out with generation 2, and its results fill the list. As a second example, type "ab", pause so the request goes out at generation 2, then clear the box. The clearing edit bumps the counter to 3 and empties the list. When the "ab" reply arrives it carries 2, fails the check, and the list stays empty. Today that reply would repopulate it.

Callers see no difference in contract. The fragment still starts the activity with "typeValue" and "cplx" extras and still reads the chosen product under "data". `getBasicProduct` keeps its public signature, and a direct call still works because it captures whatever generation is current. The header comment currently says each edit with non-empty text sends a request. That becomes false, so I rewrite it to describe the pause-then-search behaviour and the latest-only rule. I also adjust the comment above `setDatas` in `response` to say that only the newest search reaches it.

A test should pin down three behaviours. First, several edits within the delay produce exactly one `getCpList` call, carrying the final text. Second, with two requests in flight answered out of order, the list ends with the later keyword's products. Third, clearing the box while a request is outstanding leaves the list empty after the reply, with no toast even if that reply is an error. A fourth check would confirm that destroying the activity with a search still pending sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Searches products by keyword within the category the product fragment passed in, and returns the
- * tapped product under "data" as the activity result. Each edit that leaves non-empty text sends a
- * getCpList request and shows its results, while clearing the text empties the list without a
- * request.
+ * tapped product under "data" as the activity result. Once typing pauses with non-empty text, one
+ * getCpList request is sent for that text, and only the response to the latest search is shown;
+ * clearing the text empties the list without a request and discards answers still on their way.
  */
 package com.example.jlyxh.e_commerce.public_activity.tsjh;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
@@ -55,11 +57,27 @@
     private List<TsJhBaseChanPinEntity.SelectProductDataBean> dataValue;
     private BaseRecycleAdapter adapter;
     /**
-     * Filled from the intent at the end of initUI. The text watcher only reads them when text
-     * changes, which happens after they are set.
+     * Filled from the intent at the end of initUI. The delayed search only reads them after the
+     * text changes, which happens after they are set.
      */
     private String type;
     private String cplx;
+    /** Quiet time after the last edit before the search is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Keyword the pending search sends; read when the delay runs out. */
+    private String pendingKeyword;
+    /**
+     * Bumped on every edit. A response only fills the list if it still carries the current
+     * value, so an answer to an older keyword cannot overwrite a newer one or a cleared list.
+     */
+    private int searchGeneration;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getBasicProduct(type, cplx, pendingKeyword);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +89,14 @@
     @OnClick(R.id.cancel_search)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting for its delay, and let late responses be ignored.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchGeneration++;
+        super.onDestroy();
     }
 
     public void initUI(){
@@ -117,13 +143,18 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String content = editable.toString();
+                // Any edit cancels a search still waiting for its delay and makes answers to
+                // earlier keywords stale.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchGeneration++;
                 // Empty text clears the list locally without calling the server.
                 if ("".equals(content)) {
                     adapter.setDatas(new ArrayList<>());
                 } else {
-                    // One request per edit, so typing three characters sends three requests. Each
-                    // response replaces the list with its own results.
-                    getBasicProduct(type,cplx,content);
+                    // Only the text left once typing pauses is sent, so typing three characters
+                    // quickly sends one request instead of three.
+                    pendingKeyword = content;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -142,10 +173,17 @@
     public void getBasicProduct(String lbbm,String cplx, String keyword) {
         // A progress dialog is shown per request and stopped in both callbacks.
         DialogUtils.showUploadProgress(this);
+        // Remembers which search this request belongs to; any later edit makes it stale.
+        final int generation = searchGeneration;
         NetDao.getCpList(cplx,lbbm, keyword, new ICallBack() {
             @Override
             public void response(Call<String> call, Response<String> result) {
                 DialogUtils.stopProgress(TsJhProductSearchActivity.this);
+                if (generation != searchGeneration) {
+                    // The text changed since this request was sent; its results and errors no
+                    // longer match the search box.
+                    return;
+                }
                 String json = result.body();
                 Log.d("getBasicProduct", "response: "+json);
                 //检验合法性
@@ -156,7 +194,8 @@
                      * TreeList下的ProductTypeListTreeData是当前目录子目录结果列表
                      * 与此同时，还要将给类在此判断是否是子节点，即最后一个，SelectProductList则是对应的商品*/
                     TsJhBaseChanPinEntity tsJhBaseChanPinEntity=(TsJhBaseChanPinEntity) GsonUtil.gsonToBean(json,new TypeToken<TsJhBaseChanPinEntity>(){}.getType());
-                    // The returned products replace whatever the list showed before.
+                    // Only the newest search gets here, so its products replace whatever the
+                    // list showed before.
                     dataValue=tsJhBaseChanPinEntity.getSelectProductData();
                     adapter.setDatas(dataValue);
                 }else{
